The stock quantity getter mixes three concerns: the menu right it checks, the mask text it shows, and the null-to-empty rule. The right code and the mask are bare literals buried in that method. This makes the rule hard to read and hard to apply to another quantity column without copying it. The masking rule should be stated once and named, with exactly the same results for every caller.

Today getStockqty does everything inline. It calls RecheckMenuJur.getERPJur with the literal "0505". If that returns true, it hands back the stored stockqty, turning null into "". Otherwise it returns the literal "***". A long comment inside the method body explains those three outcomes. The problem is not the behaviour but how it is expressed. The right code and the mask appear only as unnamed strings inside one getter. The rule "check the right on each read, normalise null, else mask" sits tangled with the accessor. Any second field in DetailBean that needs the same treatment, such as materialqty or taskqty, would have to copy the whole branch and its literals. Nothing would keep the copies in step.

I want the rule expressed once, as a private static helper inside DetailBean that takes the value and the menu right and returns either the normalised value or the mask. The two literals become named constants on the bean, STOCK_QTY_RIGHT and MASKED_VALUE, so a reader can see what "0505" and "***" stand for. getStockqty shrinks to a single call. The explanatory comment moves onto the helper, where it describes the rule itself rather than one field. An alternative would be moving the masking into the setter and storing the masked value. That changes stored data and breaks the documented point that the field holds the raw value, so I keep the masking on read. I also keep the check uncached, because the existing comment makes per-call evaluation part of the contract.

Behaviour must stay identical. Take a bean whose stockqty was set to "12". With the right, the current code returns "12" and the new path returns "12". Without it, both return "***". With stockqty null and the right held, both return "". Without the right, both return "***". I invert the condition in the helper to return the mask early. That is equivalent because getERPJur yields a boolean and the two branches are exhaustive. The call to RecheckMenuJur.getERPJur stays the same in form, so no new import is needed. The method name, signature and return type of getStockqty are unchanged, so callers compile as before.

The setter comment warns that writing back a masked read stores the literal "***". That is still true, since the mask text is unchanged. I leave it alone. The field comment on stockqty says the mask lives only in getStockqty. It now lives in the helper that getStockqty calls, which is still accurate from the field's point of view.

A test should pin the four combinations above: value or null, right granted or denied. It should stub getERPJur for the "0505" code and assert "12", "", and "***" exactly. Then any later reuse of the helper for another column can rely on the same expectations.

@@ -44,6 +44,11 @@
      * format is checked here and any arithmetic on them has to parse them first.
      */
     public static class DetailBean {
+
+        /** Menu right that unlocks the real stock quantity. */
+        private static final String STOCK_QTY_RIGHT = "0505";
+        /** Shown in place of a quantity when the reading user lacks the required right. */
+        private static final String MASKED_VALUE = "***";
 
         private String mpfullname;
         private String pusercode;
@@ -164,16 +169,23 @@
             this.kfullname = kfullname;
         }
 
-        // Stock quantity is masked unless the user holds menu right "0505".
+        // Stock quantity is masked unless the user holds menu right STOCK_QTY_RIGHT.
         public String getStockqty() {
-            // The right is checked on every call rather than cached, so the same bean can return
-            // the value or the mask depending on the rights in force when it is read. With the
-            // right, null becomes "" so callers always get a non-null string: a stored null
-            // returns "", a stored "12" returns "12", and without the right both return "***".
-            if(RecheckMenuJur.getERPJur("0505")){
-                return stockqty == null ? "" : stockqty;
+            return maskUnlessPermitted(stockqty, STOCK_QTY_RIGHT);
+        }
+
+        /**
+         * The right is checked on every call rather than cached, so the same bean can return
+         * the value or the mask depending on the rights in force when it is read. With the
+         * right, null becomes "" so callers always get a non-null string: a stored null
+         * returns "", a stored "12" returns "12", and without the right both return
+         * MASKED_VALUE.
+         */
+        private static String maskUnlessPermitted(String value, String menuRight) {
+            if(!RecheckMenuJur.getERPJur(menuRight)){
+                return MASKED_VALUE;
             }
-            return "***";
+            return value == null ? "" : value;
         }
 
         /**
